The phone-number login screen checks the typed number differently in different places. The text watcher and the checkbox listener select the send-code button for any eleven characters. The checkbox click handler and getSmsCode require ValidateUtil.isMobile. None of them look at the selected country code, and picking a new code does not refresh the button. A user in the Google build who picks a foreign code therefore cannot send a code.

Repeated taps on the send button can also post several code requests, and no loading is shown while a request is running. The screen should apply one rule everywhere that fits the chosen country code, and send only one request at a time.

Right now the send-code button's selected state comes from three places, and they disagree. The text watcher in initView selects it when the box is checked and the text length is exactly 11. The checkbox's checked-change listener applies the same length test. The checkbox branch of onClick uses ValidateUtil.isMobile instead. getSmsCode, which actually decides whether a request goes out, also uses ValidateUtil.isMobile.

As a result, eleven characters that fail isMobile light the button up when typed, and getSmsCode then answers with the "input correct mobile number" toast. Tapping the checkbox can also flip the button back off for the same text, because the click path is stricter than the typing path.

The country code is the bigger gap. In the Google build tv_country_code is visible, and the picker writes "+" plus the chosen code into it. Nothing in the validation reads that code. The 11-character test and the "+86" default suggest that isMobile is probably a mainland-number rule. If so, a user who picks "+1" and types a ten-digit number never gets a selected button, and getSmsCode rejects the number. Picking a different code also never re-evaluates the button, because the picker callback only sets the text.

The send path itself has a second weakness. getCode never calls showCustomLoading; it only hides loading in onFailure, in the finally of onResponse, and in the no-network branch. So nothing on screen shows that a request is running, and nothing stops a second tap from posting a second request. A second post means another SMS and probably a second SmsCodeActivity on top of the first.

I want a single rule for a sendable number, and every path should use it. Under the default code "+86", or an empty code text, the rule stays ValidateUtil.isMobile, which is what getSmsCode already trusts. Under any other code the number must be digits only and at least six digits long. Together with the code's digits it must be no longer than fifteen, the usual upper bound for a full international number. I keep these limits as named constants next to the existing fields so they are easy to adjust. The rule takes the code and the number as arguments rather than reading the views, so it is easy to test on its own.

I also want one method that sets tvToSmscode's selected state from checkbox.isChecked() and that rule. The text watcher, the checked-change listener, the checkbox click branch and the country picker callback all call it. The watcher can rely on etPhoneLogin.getText() because the editable already holds the new text when onTextChanged runs. The listener can rely on checkbox.isChecked() because the compound button stores its new state before notifying. Routing the picker callback through it fixes the stale button after a code change.

Typed numbers often contain spaces or hyphens from phone keyboards or pasted text. I read the field through a small helper that strips whitespace and hyphens. getSmsCode, the button rule and the value handed to getCode all use that stripped form, so the button and the request cannot disagree about the same text. The country code text is still passed as it stands, with its plus sign, so the "mobile" parameter keeps the exact shape it has today, for example "+8613800000000". Nothing about the signed URL, the sort map or the posted parameters changes.

getSmsCode keeps its order of checks: empty number, then the agreement box, then validity. Nested ifs become an else-if chain, and the validity step uses the shared rule. In front of them it returns at once while a request is in flight. getCode sets the in-flight flag and shows the custom loading right after the network check. onFailure and the finally block of onResponse clear the flag next to their existing disCustomLoading calls. The no-network branch returns before the flag is set, so it needs no reset.

onResume hides the loading but does not touch the flag. That is intended: the request is still running, and the flag clears when its reply arrives. onResponse already shows toasts and starts an activity, so OkHttpClientManager probably delivers it on the main thread, and a plain boolean is enough.

The agreement tip is the other half of the gating. Today the same tip block, which shows tv_tips and posts a 2-second hide only when it is not already visible, is copied into the WeChat branch, the QQ branch and getSmsCode. Since getSmsCode is being rewritten and needs it, I move that block into one method and use it in all three places. Its behaviour stays the same, including the rule that repeated taps add no extra delayed runnables.

Some examples. With "+86" and "13800000000", the button is selected today once the box is checked, and it still is, provided isMobile accepts the number, as it does today in getSmsCode. With "+86" and "12345678901", today the watcher selects the button while getSmsCode probably refuses the number. Under the new rule both follow isMobile, so the button stays off and the toast matches it. With "+1" and "4155550123", today the button stays off because the length is 10, and getSmsCode probably refuses the number. Now the number is ten digits, at least six, and 1 plus 10 is 11, within fifteen, so the button is selected and "+14155550123" is sent. With "+86" and "138 0000 0000", today the 13 characters keep the button off. Now the stripped "13800000000" is checked and sent as "+8613800000000".

Some edge cases. Input made only of spaces becomes empty after stripping, so getSmsCode shows the "input phone number" toast instead of the invalid-number toast. The non-Google build hides the code view but keeps "+86" in it, so that build always uses isMobile. For users there, the visible differences are that the typing path now matches the click path, spaces and hyphens in the number are ignored, and a loading shows while a request is running. Callers are unaffected: PhoneUpdateActivity still calls setUserData, and SmsCodeActivity and LoginAccountActivity still only finish the instance. None of that code changes, and the extras passed to SmsCodeActivity keep their names and values.

The tvToSmscode field comment has to stop describing a length rule, and the getSmsCode javadoc and the catch comment in getCode need to mention the flag. A test should pin down the validity rule for the default code, a foreign code at both length limits, and non-digit input. It should check that changing the country code re-evaluates the button. It should also check that two quick taps post a single request, and that the flag clears after both a failure and a non-200 reply.

@@ -102,8 +102,9 @@
     @BindView(R.id.checkbox)
     AppCompatCheckBox checkbox;
     /**
-     * Its selected state follows the phone length and the checkbox. A click still reaches
-     * getSmsCode whatever that state is, and getSmsCode repeats its own checks.
+     * Its selected state is set by updateSendButtonState: the checkbox must be checked and the
+     * number must be valid for the selected country code. A click still reaches getSmsCode
+     * whatever that state is, and getSmsCode applies the same rule itself.
      */
     @BindView(R.id.tv_to_smscode)
     RelativeLayout tvToSmscode;
@@ -153,6 +154,25 @@
      * Read from the "bundle_logined_go" extra and forwarded unchanged to SmsCodeActivity.
      */
     private String loginedGo;
+    /**
+     * Default country code shown in tv_country_code. Numbers under this code are checked with
+     * ValidateUtil.isMobile; numbers under any other code only by digits and length.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /**
+     * Shortest national number accepted for a country code other than the default one.
+     */
+    private static final int MIN_NATIONAL_NUMBER_LENGTH = 6;
+    /**
+     * Longest full number, country code digits included, accepted for a country code other than
+     * the default one.
+     */
+    private static final int MAX_FULL_NUMBER_LENGTH = 15;
+    /**
+     * True from the moment a code request is posted until its reply or failure arrives. While it
+     * is set, further taps on the send button do not post another request.
+     */
+    private boolean isSendingCode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,7 +203,7 @@
     private void initView() {
         // Defaults to "+86". In the non-Google environment the view is hidden, but it keeps this
         // text, and that text is still prefixed to the number in getCode.
-        tv_country_code.setText("+86");
+        tv_country_code.setText(DEFAULT_COUNTRY_CODE);
 
         if (LanguageEvnUtils.app_environment_google) {
             tv_country_code.setVisibility(View.VISIBLE);
@@ -243,14 +263,9 @@
                     ivClearPhoneNum.setVisibility(View.VISIBLE);
                 }
 
-                // Only length is checked here, not format. Ten digits or twelve digits leave the
-                // button unselected, and any eleven characters select it once the box is checked.
-                if (!checkbox.isChecked() || s.length() != 11) {
-                    tvToSmscode.setSelected(false);
-                    return;
-                } else {
-                    tvToSmscode.setSelected(true);
-                }
+                // The same rule as the checkbox and the country code picker: the box must be
+                // checked and the number must be valid for the selected country code.
+                updateSendButtonState();
             }
 
             @Override
@@ -268,14 +283,7 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                String mobile = etPhoneLogin.getText().toString();
-                if (isChecked && !TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-                    tvToSmscode.setSelected(true);
-                } else {
-                    tvToSmscode.setSelected(false);
-                }
-
+                updateSendButtonState();
             }
         });
 
@@ -331,18 +339,7 @@
                     showCustomLoading(null);
                     login(Wechat.NAME);
                 } else {
-                    // A hide is scheduled only when the tip is not already visible. Repeated taps
-                    // during the 2 seconds therefore add no extra delayed runnables.
-                    if(tv_tips.getVisibility() != View.VISIBLE){
-                        tv_tips.setVisibility(View.VISIBLE);
-
-                        tv_tips.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_tips.setVisibility(View.INVISIBLE);
-                            }
-                        },2000);
-                    }
+                    showAgreementTip();
                 }
                 break;
             case R.id.tab_qq:
@@ -351,31 +348,15 @@
                     showCustomLoading(null);
                     login(QQ.NAME);
                 } else {
-                    if(tv_tips.getVisibility() != View.VISIBLE){
-                        tv_tips.setVisibility(View.VISIBLE);
-
-                        tv_tips.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_tips.setVisibility(View.INVISIBLE);
-                            }
-                        },2000);
-                    }
+                    showAgreementTip();
                 }
                 break;
             case R.id.checkbox:
                 // Any tap on the box hides the tip right away.
                 tv_tips.setVisibility(View.INVISIBLE);
-
-                String mobile = etPhoneLogin.getText().toString();
-                // Stricter than the text watcher: the number must also pass ValidateUtil.isMobile,
-                // not just have eleven characters.
-                if (TextUtils.isEmpty(mobile) || !ValidateUtil.isMobile(mobile) || !checkbox.isChecked()) {
-                    tvToSmscode.setSelected(false);
-                    return;
-                } else {
-                    tvToSmscode.setSelected(true);
-                }
+                // The same rule as the text watcher and the checked-change listener, so the click
+                // path never leaves the button in a different state.
+                updateSendButtonState();
                 break;
             case R.id.iv_clear_phone_num:
                 // Setting empty text fires the watcher, which hides the clear icon and deselects
@@ -396,6 +377,8 @@
                         // The dialog returns the code without a plus sign, so one is added here to
                         // match the "+86" form.
                         tv_country_code.setText("+" + code);
+                        // The typed number may be valid under one code and not another.
+                        updateSendButtonState();
                     }
                 });
                 dialogSelectGuoHao.show(getSupportFragmentManager(), "");
@@ -406,33 +389,82 @@
     }
 
     /**
-     * Checks run in order: an empty number gives a toast, an unchecked box gives the tip, and a
-     * number that fails isMobile gives a toast. Only after all of these does getCode run, with the
-     * displayed country code and the raw number.
+     * Checks run in order: a request already in flight ignores the tap, an empty number gives a
+     * toast, an unchecked box gives the tip, and a number that is not valid for the selected
+     * country code gives a toast. Only after all of these does getCode run, with the displayed
+     * country code and the number stripped of spaces and hyphens.
      */
     private void getSmsCode() {
-        String phoneNum = etPhoneLogin.getText().toString();
+        if (isSendingCode) {
+            return;
+        }
+        String countryCode = tv_country_code.getText().toString();
+        String phoneNum = getPhoneInput();
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showSingleToast(getResources().getString(R.string.input_phone_number));
+        } else if (!checkbox.isChecked()) {
+            showAgreementTip();
+        } else if (!isPhoneNumberValid(countryCode, phoneNum)) {
+            ToastUtils.showSingleToast(getResources().getString(R.string.input_correct_mobile_number));
         } else {
-            if (!checkbox.isChecked()) {
-                if(tv_tips.getVisibility() != View.VISIBLE){
-                    tv_tips.setVisibility(View.VISIBLE);
-
-                    tv_tips.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_tips.setVisibility(View.INVISIBLE);
-                        }
-                    },2000);
-                }
-            } else {
-                if (TextUtils.isEmpty(phoneNum) || !ValidateUtil.isMobile(phoneNum)) {
-                    ToastUtils.showSingleToast(getResources().getString(R.string.input_correct_mobile_number));
-                } else {
-                    getCode(tv_country_code.getText().toString(), phoneNum);
-                }
-            }
+            getCode(countryCode, phoneNum);
+        }
+    }
+
+    /**
+     * Returns the typed number with whitespace and hyphens removed, so "138 0000 0000" and
+     * "138-0000-0000" are both read as "13800000000".
+     */
+    private String getPhoneInput() {
+        return etPhoneLogin.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The one rule for a sendable number. Under the default country code, or an empty one, the
+     * number must pass ValidateUtil.isMobile. Under any other code it must be digits only, at
+     * least MIN_NATIONAL_NUMBER_LENGTH long, and together with the code's digits no longer than
+     * MAX_FULL_NUMBER_LENGTH. For example "+1" and "4155550123" pass, "+1" and "12345" do not.
+     */
+    private boolean isPhoneNumberValid(String countryCode, String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(countryCode) || DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            return ValidateUtil.isMobile(phoneNum);
+        }
+        if (!TextUtils.isDigitsOnly(phoneNum)) {
+            return false;
+        }
+        String codeDigits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        return phoneNum.length() >= MIN_NATIONAL_NUMBER_LENGTH
+                && codeDigits.length() + phoneNum.length() <= MAX_FULL_NUMBER_LENGTH;
+    }
+
+    /**
+     * Selects the send button only when the agreement box is checked and the typed number is
+     * valid for the selected country code. The text watcher, the checkbox and the country code
+     * picker all go through here, so the button never disagrees with what getSmsCode accepts.
+     */
+    private void updateSendButtonState() {
+        boolean canSend = checkbox.isChecked()
+                && isPhoneNumberValid(tv_country_code.getText().toString(), getPhoneInput());
+        tvToSmscode.setSelected(canSend);
+    }
+
+    /**
+     * Shows the agreement hint for 2 seconds. A hide is scheduled only when the tip is not already
+     * visible, so repeated taps during the 2 seconds add no extra delayed runnables.
+     */
+    private void showAgreementTip() {
+        if(tv_tips.getVisibility() != View.VISIBLE){
+            tv_tips.setVisibility(View.VISIBLE);
+
+            tv_tips.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tv_tips.setVisibility(View.INVISIBLE);
+                }
+            },2000);
         }
     }
 
@@ -479,6 +511,10 @@
             disCustomLoading();
             return;
         }
+        // From here until the reply or failure arrives, getSmsCode ignores further taps, and the
+        // loading shows that a request is running.
+        isSendingCode = true;
+        showCustomLoading(null);
         // 再请求短信登陆接口
         final String[] loginurl = {""};
         Map map = MapUtil.getSortMap(new ParameterCallBack() {
@@ -497,6 +533,7 @@
         OkHttpClientManager.postAsyn(loginurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                isSendingCode = false;
                 disCustomLoading();
             }
 
@@ -524,9 +561,10 @@
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON only logs here. The user sees no message, and
-                    // finally still hides the loading.
+                    // finally still hides the loading and allows a new request.
                     e.printStackTrace();
                 } finally {
+                    isSendingCode = false;
                     disCustomLoading();
                 }
             }
